The animator scale flow trusts whatever number is stored in `animator_duration_scale`. A negative or non-finite value goes straight to collectors, although it cannot serve as a duration multiplier. The flow also has no answer when the system refuses the content observer with a `SecurityException`: collection fails inside a main-thread scope, and that can take the app down over an animation preference.

Collectors should only ever see a finite scale of zero or more, with 1.0 standing in for an unusable value. A refused observer should cost live updates only. Both situations should leave a clear warning in the log.

The flow reads `animator_duration_scale` in three places: the `initialValue` passed to `stateIn`, the first `emit`, and the `emit` inside the loop over `channel`. Each one passes 1.0f as the default to `Settings.Global.getFloat`. That default covers a missing setting, and also text that does not parse as a float. It does not cover text that parses into a useless number, such as "-1", "NaN" or "Infinity". Those values reach collectors unchanged, and probably end up multiplying animation durations.

The second gap is registration. `registerContentObserver` is the first statement in the flow builder, and nothing there handles an exception from it. The builder runs in the coroutine that `stateIn` launches in `MainScope()`, which has no exception handler. A `SecurityException` would therefore not reach the collector, where a caller could catch it. It would go to the uncaught exception handler, which on Android normally ends the process. That is far too high a price for failing to follow a preference, especially as `initialValue` has already been read by then.

For the value, I want a single private function, `readAnimatorScale`, that all three places call, so that the initial value and later values cannot follow different rules. It accepts a scale that is finite and at least 0.0f, and otherwise logs the rejected number and returns `DEFAULT_ANIMATOR_SCALE`, which is 1.0f. I considered clamping negatives to zero, but zero is a meaningful setting that turns animations off, and a corrupt value should not be read as that choice. Keeping the last good value would make the result depend on history, and there is no such value for `initialValue`. Falling back to 1.0f treats an unusable setting just like an unset one.

For registration, I catch `SecurityException` around that one call and remember whether it succeeded. A `catch` operator on the whole flow would be shorter, but it would end the upstream before the first `emit`, so a returning collector could be left with a stale value. It would also hide failures from the reads. With the narrow catch, the current setting is still emitted, and the coroutine then waits on `channel` as usual. Because sharing is `WhileSubscribed()`, the block runs again when collectors come back after all have left, so registration is retried without extra machinery. I leave other exception types alone, since they would point to a different problem.

With the setting stored as "-1", the present lines give an `initialValue` of -1.0 and then emit -1.0. Under the new lines both are 1.0, and the log names -1.0 as the ignored value. With "0.5", both versions give 0.5, and with "0" both give 0.0, because the lower bound is inclusive. If the setting goes from "1" to "NaN" while someone collects, the present flow publishes NaN. The new one reads 1.0 again, and a `StateFlow` does not publish an equal value twice.

The `finally` block should unregister only an observer that was registered, so it checks the `registered` flag. The header comment says that every flow registers and unregisters, so it needs a sentence on refusal, and the comment above the first `emit` has to mention unusable values as well as unset ones. An invalid setting can be logged twice in a row, once for `initialValue` and once for the first `emit`. I accept that rather than add state to suppress it.

Tests should pin down that "-1", "NaN" and "Infinity" all give 1.0, and that "0" stays 0.0. They should also check that a resolver which throws `SecurityException` on registration still lets a collector receive the current scale, that no unregister call follows, and that a later collection tries to register again.

@@ -2,7 +2,8 @@
  * Caches one StateFlow per Context that follows the system animator duration scale, and looks up a
  * view's stored CompositionContext. Each flow registers a content observer when collection starts,
  * re-reads the setting whenever the observer signals the channel, and unregisters in finally when
- * collection stops.
+ * collection stops. If the system refuses the observer, the flow still emits the current value and
+ * tries to register again the next time collection starts.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.CompositionContext
 import fr.belveno.features.depositformphotos.impl.R
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.stateIn
 
 object AnimatorScaleCache {
+    private const val TAG = "AnimatorScaleCache"
+    private const val DEFAULT_ANIMATOR_SCALE = 1.0f
+
     @JvmField
     val scaleFlowCache = LinkedHashMap<Context, StateFlow<Float>>()
 
@@ -37,24 +42,45 @@
             // With WhileSubscribed, the last collector leaving cancels this block and runs the
             // finally.
             flow {
-                contentResolver.registerContentObserver(animator_duration_scale, false, observer)
+                // MainScope has no exception handler, so a refusal must not escape this block.
+                val registered = try {
+                    contentResolver.registerContentObserver(animator_duration_scale, false, observer)
+                    true
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Cannot observe animator_duration_scale, changes will be missed", e)
+                    false
+                }
 
                 try {
                     // Emits the current value before waiting for changes, defaulting to 1.0 when
-                    // the setting is unset.
-                    emit(Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f))
+                    // the setting is unset or unusable.
+                    emit(readAnimatorScale(contentResolver))
                     for (change in channel) {
-                        emit(Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f))
+                        emit(readAnimatorScale(contentResolver))
                     }
                 } finally {
-                    contentResolver.unregisterContentObserver(observer)
+                    if (registered) {
+                        contentResolver.unregisterContentObserver(observer)
+                    }
                 }
             }.stateIn(
                 scope = MainScope(),
                 started = SharingStarted.WhileSubscribed(),
-                initialValue = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+                initialValue = readAnimatorScale(contentResolver)
             )
         }
+    }
+
+    private fun readAnimatorScale(contentResolver: ContentResolver): Float {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            "animator_duration_scale",
+            DEFAULT_ANIMATOR_SCALE
+        )
+        // Zero is valid and turns animations off; negative, NaN and infinite values are not.
+        if (scale.isFinite() && scale >= 0.0f) return scale
+        Log.w(TAG, "Ignoring invalid animator_duration_scale $scale, using $DEFAULT_ANIMATOR_SCALE")
+        return DEFAULT_ANIMATOR_SCALE
     }
 
     @JvmStatic
